When a savings product screen fails to build, or opens without its header, nothing tells us which screen it was. Reading the header binding outside the view's lifetime only says "Required value was null.", the view and root type failures in view creation do not name the screen, and a missing header is skipped in silence.

These failures should name the concrete screen and how far its view has come, and a header that is not shown should leave a warning in the log. Exception types and on-screen behaviour must stay the same, and no customer or product data may be logged.

ViewBindingFragment is the base of several savings screens: TinkInvestmentAccountFragment, TinkInvestmentDetailFragment and TinkLandingPageFragmentV2 all extend it. Most of what can go wrong while such a screen is built goes wrong in this base class, so the diagnostics have to say which subclass was involved.

The first weak spot is the getter of binding. When currentBinding is null it throws IllegalArgumentException with the text "Required value was null.". The stack trace probably shows who read the property, but the message does not say why the value was missing. There are two quite different causes. Either the read comes before onCreateView has stored the header, or it comes after onDestroyView has cleared it, for example from a callback that outlives the view. The first is an ordering mistake and the second is a lifetime mistake, and currentBinding is null in both.

The second weak spot is view creation. The two NullPointerExceptions carry the resource name of the missing view, which is useful, but they are thrown from onCreateView in the base class. A stack frame names the class that declares the method, so a screen that inherits onCreateView does not appear there. The cast to ConstraintLayout has the same gap: its ClassCastException mentions two view types and neither the layout nor the screen.

The third weak spot makes no noise at all. In onViewCreated, headerBinding?.let simply does nothing when the container is null. The screen then opens without its product header and no trace remains. I do not want to turn that into a crash, because the existing comment states that skipping is intended, but it deserves a warning.

To tell an early read from a late one I need a little state. The fragment's own lifecycle state does not separate the cases well, since a fragment is in the CREATED state both before its view exists and after its view is gone while it sits on the back stack. So I keep a small private enum, ViewBindingPhase, with NOT_CREATED, CREATING, CREATED and DESTROYED, and a viewPhase field that follows the callbacks. It feeds only messages and the choice of log line; nothing the user sees depends on it.

A single describeScreen() then produces the text that every message shares: the simple class name and the phase. Because javaClass is resolved on the instance, it gives the subclass and not the base. I deliberately leave out fragment arguments and anything taken from the product, since exception messages can travel into crash reports. For saved state I log only whether a bundle is present, never its content.

For the failures that throw, I put the context into the exception message and do not log an extra error line next to it. The exception is what a crash report keeps, while a separate log line may well be lost, and doing both would record the same failure twice. Log calls are therefore reserved for events that do not throw: the start of view creation, the header being shown or skipped, and the destruction of the view.

Take a late read as an example. Suppose TinkInvestmentDetailFragment reads binding after its view has been destroyed. Today the message is "Required value was null.". With the new getter it is "Header binding is only set from onCreateView to onDestroyView, read in TinkInvestmentDetailFragment (view phase DESTROYED)". The same read from an initialiser, before any view has been requested, ends in "(view phase NOT_CREATED)" instead, so the two mistakes can be told apart at a glance.

The phase must also be right when a view is created a second time on the same fragment instance. After onDestroyView it is DESTROYED, and if onCreateView did not change it at once, a read of binding inside inflateBinding would be reported as a late read. That is why CREATING is set as the very first step, before the header is inflated. In onDestroyView I write the log line before switching to DESTROYED, so that line still shows the phase the view had reached.

For the missing views I keep the existing wording as the beginning of the message and append the screen. If compose_view is absent on the landing page, the text still starts with "Missing required view with ID:" and the full resource name, and then continues with "in TinkLandingPageFragmentV2 (view phase CREATING)". Anyone searching for the old prefix still finds it. Both checks build the same sentence, so one helper, missingViewException, serves them and they cannot drift apart.

The root check becomes a safe cast with an explicit ClassCastException. A root of type FrameLayout fails today in the plain cast, and it fails at the same point afterwards with the same exception type, but the message now gives the layout's resource name, the actual root class and the screen. A ConstraintLayout root passes through exactly as before.

The phase also exposes one mistake that is otherwise invisible. A subclass may override onViewCreated and forget to call super, in which case showHeader is never reached and even the new warning about a missing container does not run. The three screens I know of do call super, but the next one may not. In that situation viewPhase is still CREATING when onDestroyView runs, so I log a warning there in place of the ordinary debug line. It arrives late, but it comes once per view and names the screen.

In onViewCreated I replace the let call with an if and else on the local headerBinding. It is a val, so the null check gives a smart cast and showHeader receives the same container with the same true argument. The tag is a constant of 19 characters, which stays under the 23 characters that older platform versions accept in Log.isLoggable. I keep one tag for all screens so that a single filter covers them, with the screen's name in the line itself.

Tests should pin down the exception types first, then the messages: a read before onCreateView reports NOT_CREATED, a read after onDestroyView reports DESTROYED, and both name the subclass and not ViewBindingFragment. A further case should clear overlapHelper.binding between onCreateView and onViewCreated and expect a warning and no crash. A subclass that skips super.onViewCreated should produce the warning at destruction. Such tests probably need an Android test environment, because both the fragment and Log come from the platform. It still has to be checked whether any existing test asserts the old text "Required value was null.", as that is the one message that changes completely.

@@ -9,6 +9,7 @@
 package ui.header
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,29 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 /**
+ * Tag shared by all savings product screens; each log line names the concrete screen itself.
+ */
+private const val LOG_TAG = "ViewBindingFragment"
+
+/**
+ * How far the view of a savings product screen has come. It only serves log lines and exception
+ * messages; nothing the user sees depends on it.
+ */
+private enum class ViewBindingPhase {
+    /** onCreateView has not run yet. */
+    NOT_CREATED,
+
+    /** onCreateView has started, but onViewCreated of the base class has not run. */
+    CREATING,
+
+    /** onViewCreated of the base class has run. */
+    CREATED,
+
+    /** onDestroyView has run and no new view has been requested since. */
+    DESTROYED,
+}
+
+/**
  * A base fragment for savings product screens with a header binding.
  */
 abstract class ViewBindingFragment<HVB : ViewBinding> : TopHeaderFragment() {
@@ -44,10 +68,45 @@
      * through this setter.
      */
     var binding: HVB
-        get() = currentBinding ?: throw IllegalArgumentException("Required value was null.")
+        get() = currentBinding ?: throw IllegalArgumentException(
+            "Header binding is only set from onCreateView to onDestroyView, read in ${describeScreen()}",
+        )
         set(value) {
             currentBinding = value
         }
+
+    /**
+     * Tells a read of binding that comes too early from one that comes too late, since
+     * currentBinding is null in both cases.
+     */
+    private var viewPhase = ViewBindingPhase.NOT_CREATED
+
+    /**
+     * Names the concrete screen and its view phase, because stack frames of inherited methods only
+     * show this base class. Keep arguments and product data out of it: the text can end up in
+     * crash reports.
+     */
+    private fun describeScreen(): String = "${javaClass.simpleName} (view phase $viewPhase)"
+
+    /**
+     * Builds the failure for a view that the savings layout must contain but does not.
+     */
+    private fun missingViewException(root: View, viewId: Int): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(viewId)} " +
+                "in ${describeScreen()}",
+        )
+
+    /**
+     * Builds the failure for a savings layout whose root is not a ConstraintLayout.
+     */
+    private fun wrongRootException(root: View): ClassCastException {
+        val layoutName = root.resources.getResourceName(SavingsR.layout.savings_composable_thc_base_fragment)
+        return ClassCastException(
+            "Root of $layoutName is ${root.javaClass.name}, expected ConstraintLayout, " +
+                "in ${describeScreen()}",
+        )
+    }
 
     /**
      * Holds the root ConstraintLayout and the ComposeView, set in onCreateView and cleared in
@@ -74,6 +133,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Set before inflateBinding runs, so that a recreated view is not reported as DESTROYED
+        viewPhase = ViewBindingPhase.CREATING
+        Log.d(LOG_TAG, "Creating view of ${describeScreen()}, savedState=${savedInstanceState != null}")
         // Inflate product specific header binding
         this.binding = inflateBinding(inflater, container) as HVB
         // Set product specific header to overlap helper
@@ -98,9 +160,7 @@
 
         // Initialize the ComposeView
         val composeView: ComposeView = ViewBindings.findChildViewById<ComposeView>(view, SavingsR.id.compose_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(SavingsR.id.compose_view)}",
-            )
+            ?: throw missingViewException(view, SavingsR.id.compose_view)
 
         // Initialize scrollview
         val scrollableView: NestedScrollView? =
@@ -110,14 +170,12 @@
         if (scrollableView == null) {
             // Inflation fails here with the full resource name of the missing view, matching the
             // ComposeView check above.
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(SavingsR.id.investment_product_scrollview)}",
-            )
+            throw missingViewException(view, SavingsR.id.investment_product_scrollview)
         } else {
             // The cast requires the savings layout's root to be a ConstraintLayout; any other root
-            // throws ClassCastException.
+            // throws ClassCastException with the actual root type and the screen.
             layoutBinding = ConstraintBinding(
-                view as ConstraintLayout,
+                view as? ConstraintLayout ?: throw wrongRootException(view),
                 composeView,
             )
             // Initialize the Compose composition
@@ -138,16 +196,29 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         
+        viewPhase = ViewBindingPhase.CREATED
         // Setting header content
         val headerBinding = overlapHelper.binding
         // overlapHelper.binding is nullable, so a missing container skips showHeader instead of
-        // throwing.
-        headerBinding?.let { showHeader(it, true) }
+        // throwing. The warning is the only trace of a screen that opens without its header.
+        if (headerBinding == null) {
+            Log.w(LOG_TAG, "No header container, header is not shown in ${describeScreen()}")
+        } else {
+            showHeader(headerBinding, true)
+            Log.d(LOG_TAG, "Header shown in ${describeScreen()}")
+        }
     }
 
     override fun onDestroyView() {
         // Hides the app bar action that onResume turned on, before the bindings are cleared.
         viewModel.setActionVisible(false)
+        if (viewPhase == ViewBindingPhase.CREATED) {
+            Log.d(LOG_TAG, "Destroying view of ${describeScreen()}")
+        } else {
+            // A subclass that overrides onViewCreated without calling super never gets its header.
+            Log.w(LOG_TAG, "Base onViewCreated did not run, header was never shown in ${describeScreen()}")
+        }
+        viewPhase = ViewBindingPhase.DESTROYED
         // From here on, reading binding throws until the next onCreateView.
         currentBinding = null
         layoutBinding = null
